The download tracker can tell callers only which stream keys belong to a URI. It cannot say whether a URI has finished downloading, what state its download is in, or which downloads are complete. A screen that wants to show a "downloaded" badge, or play offline content, has no way to ask. Listeners also hear only when a URI first becomes tracked, not when its download goes from queued to downloading to completed, so any such status shown goes stale. Callers need to query the download status per URI, list the completed downloads, and be told when a tracked download changes state.

Today the tracker keeps a HashMap from URI to the latest Download that the DownloadManager reported. The map is filled from the download index when the tracker is constructed, and kept current by onDownloadChanged and onDownloadRemoved. The only public read access is getSegments, which hands back the stream keys of the request. Everything else the map knows, above all the state of each Download, stays locked inside the class.

There is a second, quieter gap in onDownloadChanged. For any state other than STATE_FAILED it calls actions.put(uri, download) and notifies listeners only when put returns null, that is, only when the URI was not tracked before. When a download for an already tracked URI moves on, the map is updated, but nobody is told. A listener that redraws status on onTrackedActionsChanged would therefore show "queued" forever for a download that has since completed.

Both gaps serve the same need: the UI wants download status per URI and a signal when that status changes. So I want three read methods and a tighter notification rule, and nothing beyond that.

For the read side I add isDownloaded(Uri), which is true only when a Download is tracked for the URI and its state is Download.STATE_COMPLETED. I add getDownloadState(Uri), which returns the tracked Download's state constant. And I add getDownloadedUris(), which collects the URIs of all completed downloads into a fresh ArrayList. That last one needs java.util.ArrayList imported next to the existing java.util imports.

getDownloadState needs an answer for a URI that is not tracked. I could return null from a boxed Integer, or hand out the Download object itself and let callers read its fields. A boxed null is easy to unbox by accident. Returning the Download leaks an object the tracker means to own. An int sentinel fits the Download state constants best, so I add a public constant STATE_NOT_TRACKED with the value -1. The Download states are small non-negative ints, so -1 cannot collide with any of them. Callers must use this name to compare against, so it is part of the surface.

A consequence of the existing failure handling is worth spelling out in the javadoc. A download that reaches STATE_FAILED is removed from the map, so getDownloadState never reports STATE_FAILED. It reports STATE_NOT_TRACKED instead, and isDownloaded is false. I keep that rule, because changing it would change what onDownloadChanged does for failures, which nobody asked for.

For notifications, the non-failed branch of onDownloadChanged now keeps the previous value from put. It notifies when that previous value is null, as today, or when previous.state differs from download.state. I deliberately do not notify on every call. If the manager reports the same state twice, a listener would only redraw for nothing, so updates that leave the state as it was stay silent. The failed branch and onDownloadRemoved already notify exactly when something was removed, and they stay as they are.

This does change what existing listeners observe: they now get additional onTrackedActionsChanged calls on state transitions. I think that is the intended meaning of "tracked actions change", but the Listener javadoc currently says only "Called when tracked actions change". I reword it to say that it is called when a download is added, removed or changes state, so the contract matches the behaviour. The application object constructs the tracker with a context, a data source factory and the download manager. That constructor is untouched, so it keeps compiling and behaving the same.

Take one example. A URI A is enqueued and reported as STATE_QUEUED, then STATE_DOWNLOADING, then STATE_COMPLETED. Under the present lines, listeners fire once, on the queued report, because only that put returns null. Afterwards nobody can ask whether A is done. Under the new lines listeners fire three times, once per state, and each later report sees a previous state that differs. Afterwards getDownloadState(A) returns Download.STATE_COMPLETED, isDownloaded(A) is true, and getDownloadedUris() contains A.

A second example is a URI B that was never downloaded. getDownloadState(B) returns -1, isDownloaded(B) is false, and B is absent from getDownloadedUris(), just as getSegments(B) already returns an empty list. If A later fails, the map entry is removed and listeners fire. isDownloaded(A) then becomes false and getDownloadState(A) returns -1.

On threading, the map is a plain HashMap mutated from the DownloadManager callbacks, which probably arrive on the main thread. The new getters read it the same way getSegments already does, so they share the existing assumption that the tracker is used from that thread. getDownloadedUris returns a new list each call, so callers cannot disturb the map through it. The iteration order of the list is unspecified, which the javadoc says.

A test should pin down a few behaviours. Feeding onDownloadChanged the same URI with successive distinct states fires the listener once per state. Repeating an identical state does not fire it again. isDownloaded and getDownloadedUris reflect only STATE_COMPLETED entries. An untracked URI yields STATE_NOT_TRACKED. A failed or removed download disappears from all three queries.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,12 @@
 
 @SuppressWarnings("all")
 public class DownloadTracker implements DownloadManager.Listener{
+  /**
+   * Returned by {@link #getDownloadState(Uri)} for a URI that has no tracked download. It differs
+   * from every {@link Download} state constant.
+   */
+  public static final int STATE_NOT_TRACKED = -1;
+
   /**
    * Only the application context is kept, so the tracker never holds on to an Activity passed in.
    */
@@ -56,6 +63,36 @@
     listeners.remove(listener);
   }
 
+  /** Returns whether the content at {@code uri} has been downloaded completely. */
+  public boolean isDownloaded(Uri uri) {
+    Download download = actions.get(uri);
+    return download != null && download.state == Download.STATE_COMPLETED;
+  }
+
+  /**
+   * Returns the state of the tracked download for {@code uri}, one of the {@link Download} state
+   * constants, or {@link #STATE_NOT_TRACKED} if no download is tracked for it. A failed download
+   * stops being tracked, so {@link Download#STATE_FAILED} is never returned.
+   */
+  public int getDownloadState(Uri uri) {
+    Download download = actions.get(uri);
+    return download == null ? STATE_NOT_TRACKED : download.state;
+  }
+
+  /**
+   * Returns the URIs of all tracked downloads that have completed, in no particular order. The
+   * list is a new copy on each call.
+   */
+  public List<Uri> getDownloadedUris() {
+    List<Uri> uris = new ArrayList<>();
+    for (Download download : actions.values()) {
+      if (download.state == Download.STATE_COMPLETED) {
+        uris.add(download.request.uri);
+      }
+    }
+    return uris;
+  }
+
   @SuppressWarnings("unchecked")
   public <K> List<K> getSegments(Uri uri) {
     // Returns an empty list for an untracked URI or for an action that is not segment based, never
@@ -81,8 +118,13 @@
       if (actions.remove(uri) != null) {
         notifyAndSaveActions();
       }
-    } else if (actions.put(uri, download) == null) {
-      notifyAndSaveActions();
+    } else {
+      Download previous = actions.put(uri, download);
+      // Listeners hear of a new entry and of a state change of an existing one, but not of
+      // updates that leave the state as it was.
+      if (previous == null || previous.state != download.state) {
+        notifyAndSaveActions();
+      }
     }
   }
 
@@ -124,7 +166,7 @@
 
   public interface Listener {
 
-    /** Called when tracked actions change. */
+    /** Called when a tracked download is added, removed or changes state. */
     void onTrackedActionsChanged();
   }
 }
